The substring rules in `<type>.SPECIAL_HANDLE` are fragile. A field is matched by searching for its name followed by "[" anywhere in the setting. Because of that, a rule for ACC also picks up an entry such as BANK_ACC[2,6].

A start or end index beyond the value's length throws. So do spaces around indexes and entries without a closing bracket.

Special entries should:
- apply only to the field they name exactly,
- tolerate whitespace and an omitted start index,
- cut safely when the value is shorter than expected,
- be ignored when malformed, rather than aborting the whole export.

Special fields are handled today by two protected methods. `isInSpecial` reads `type + ".SPECIAL_HANDLE"` and returns true whenever `rule.substring(1) + "["` occurs anywhere in that string. `handleSpecialField` splits the same setting on ";" and tests each entry the same way. For every match it takes the text between the first "[" and the first "]", splits it on ",", and passes the parsed numbers to `value.substring`. A later match overwrites an earlier one, and no match leaves `temp` null.

The matching is the first real weakness. `indexOf` on the whole string is a containment test, so any entry whose name ends with the field name also counts.

Take the setting "ACC[3];BANK_ACC[2,6]", rule "$ACC" and value "62220001":
- `isInSpecial` returns true.
- The loop first takes "ACC[3]" and produces "20001".
- It then also matches "BANK_ACC[2,6]", because that entry contains "ACC[", and overwrites the result with "2200".

The ACC field therefore gets BANK_ACC's cut. If only BANK_ACC is configured, a plain ACC column is still declared special and gets cut. Which answer comes out depends on the order of entries, which nobody configuring the file would expect.

The second weakness is that the parsing trusts the setting and the data completely:
- An entry of "ACC[5,20]" against the eight-character "62220001" calls `substring(5, 20)` and throws `StringIndexOutOfBoundsException`.
- "ACC[2, 6]" passes " 6" to `Integer.parseInt` and throws `NumberFormatException`.
- An entry without "]" makes `s.indexOf("]")` return -1, and the substring call throws.

Nothing catches these exceptions. A single account number that is shorter than usual, or a stray space in a properties file, aborts generation of the whole file.

I want one parser that both methods share, so they can never disagree about whether a field is special. A private helper resolves a rule and a type to the applicable range, or null. It drops the prefix character the same way the current code does (`rule.substring(1)`) and reads the same property key. It splits on ";" and parses each entry into a name, a start and an end. It keeps the last entry whose name equals the field name exactly.

`isInSpecial` then becomes "the helper found something". `handleSpecialField` asks the same helper and applies the range. Keeping the last match preserves the existing rule that a later entry overwrites an earlier one, but only among entries for the same field.

I considered just tightening the `indexOf` check, for example by requiring a ";" or the start of the string before the name. That still leaves the index parsing and the bounds unsafe. It would also duplicate the fix in two places that already duplicate the lookup. Parsing entries into a small value object stops the two methods drifting apart. I keep that object as a private static nested class with package-style fields, in the raw-typed, pre-generics style the file already uses. It holds the field name, the start, and the end, with an end sentinel meaning "to the end of the value".

Parsing rules:
- Each entry is trimmed, and so is its name.
- The bracket content is split on "," with a limit of -1, so "3," yields an empty end and "[,4]" yields an empty start.
- An empty start means 0; an empty or absent end means "to the end". "ACC[3,]" keeps its present meaning of the whole tail, and "ACC[,4]" becomes a natural way to say "first four characters".
- An entry must name at least one index, so "[]" and "[,]" are malformed.

Any of the following makes an entry malformed, and malformed entries are skipped:
- no "[" or no "]" after it,
- an empty name,
- more than two indexes,
- a non-numeric index,
- a negative index.

Today an entry with three numbers is already silently skipped by `handleSpecialField`, although `isInSpecial` still says true. With one parser, a field whose only entry is malformed is simply not special, which is consistent.

Applying the range becomes defensive:
- The start is clamped to the value's length.
- The end is clamped to the length, or set to the length when there is no end.
- An end below the start is raised to the start, so the result is an empty string rather than an exception.
- A null value is treated as the empty string, since the old code would have thrown `NullPointerException` on it.

With "62220001":
- [2,6] still gives "2200" and [3] still gives "20001".
- [5,20] now gives "001" instead of throwing.
- [,4] gives "6222".
- [2, 6] with the space gives "2200".

Some results must not move. When no entry matches, `handleSpecialField` still returns null, so a caller checking for null or relying on that keeps working. A missing or blank `SPECIAL_HANDLE` property now makes both methods return false or null, and a missing one no longer makes `handleSpecialField` throw on `getProperty(...).split`. The old comment warned callers to call `isInSpecial` first for exactly this reason, so I rewrite that comment.

Short rules also behave better. An empty rule, or a rule of just "$", returns false. Today "$" makes the search string "[", which matches any configured entry. A null rule returns false instead of throwing inside `isInSpecial` when the property exists.

Callers elsewhere in the program call `isInSpecial(field, "ACLI")` and `isInSpecial(name, "DMV")`, then `handleSpecialField` with types such as "AVC" and "ACLI`; all use template rules with a one-character prefix. The signatures and the protected visibility stay exactly as they are. Those calls compile unchanged, and for correctly written settings they get the same strings. The only visible differences are for configurations that were ambiguous or broken: suffix collisions, out-of-range indexes, stray whitespace, unclosed brackets.

I keep the property key and the entry syntax NAME[start] / NAME[start,end] separated by ";" untouched. They live in the shipped properties file and possibly in deployments' copies, so the setting format itself must not change. I only accept more forms than before. Two private constants for the ".SPECIAL_HANDLE" suffix and the ";" separator keep the key spelled once now that the lookup moves into a helper.

The header comment at the top of the class describes SPECIAL_HANDLE only loosely. I extend it with the entry syntax, the exact-name rule, clamping and skipping of malformed entries, so the next reader does not have to reverse-engineer the parser. The inline comment in `handleSpecialField` changes to match the new examples and the null-on-no-match rule.

A test should pin down the following cases:
- With "ACC[3];BANK_ACC[2,6]", "$ACC" yields "20001" and "$BANK_ACC" yields "2200" for "62220001".
- With only "BANK_ACC[2,6]" configured, `isInSpecial("$ACC", type)` is false and `handleSpecialField` returns null.
- "ACC[5,20]" yields "001" and "ACC[9]" yields "".
- "ACC[ 2 , 6 ]" yields "2200" and "ACC[,4]" yields "6222".
- "ACC[2,6", "ACC[x]", "ACC[-1]" and "ACC[]" are all ignored.
- "ACC[2];ACC[4]" yields "0001", so the later entry still wins.
- A missing property makes both methods return false or null without throwing.

@@ -4,7 +4,10 @@
  * all instances share. getFieldValue turns a rule into text by its prefix: $ for a plain field, &
  * for a two-decimal amount, % for a date, anything else as a literal. Per-type keys such as
  * <type>.SHOW_PAY_VOU_NO_LIST, <type>.PAY_VOU_NO_LIST_JOINT and <type>.SPECIAL_HANDLE control how
- * voucher lists are shortened and substrings extracted.
+ * voucher lists are shortened and substrings extracted. <type>.SPECIAL_HANDLE holds entries such as
+ * NAME[start] or NAME[start,end] separated by ";"; an entry applies only to the field it names
+ * exactly, an empty start means 0, indexes past the value are clamped to its length, and entries
+ * that cannot be parsed are ignored.
  */
 package com.gartetia.gk.baexport.bainterface;
 
@@ -41,6 +44,9 @@
 	 */
 	private static BeanPool beanPool = (BeanPool) ApplusContext.getBean("beanPool");
 	private final static String PROPERTIES_FILE_NAME = "/com/gartetia/gk/baexport/bainterface/exportdata.properties";
+	// 特殊字段配置项后缀及分隔符
+	private final static String SPECIAL_HANDLE_SUFFIX = ".SPECIAL_HANDLE";
+	private final static String SPECIAL_ENTRY_SEPARATOR = ";";
 
 	protected String lineSign = null; // 换行符
 	protected String compareInformation[][]; // 存放对照字段
@@ -168,15 +174,8 @@
 	 * @return
 	 */
 	protected boolean isInSpecial(String rule, String type) {
-		String specialHandlerStr = properties.getProperty(type + ".SPECIAL_HANDLE");
-
-		if(specialHandlerStr == null || specialHandlerStr.equals("") || rule.equals("")) {
-			return false;
-		} else if(specialHandlerStr.indexOf(rule.substring(1) + "[") != -1) {
-			return true;
-		} else {
-			return false;
-		}
+		// A field is special only when a well-formed entry names it exactly.
+		return findSpecialRange(rule, type) != null;
 	}
 
 	/**
@@ -186,29 +185,92 @@
 	 * @return
 	 */
 	protected String handleSpecialField(String rule, String value, String type) {
-		// The setting holds entries separated by ";" such as "ACC[2,6]" or "ACC[3]"; call this
-		// only after isInSpecial is true, since it assumes the property exists.
-		String[] specialHandlerStrings = properties.getProperty(type + ".SPECIAL_HANDLE").split(";");
-		String start, end, temp;
-		String[] startEnd;
-		temp = null;
-		for(int i = 0; i < specialHandlerStrings.length; i++) {
-			String s = specialHandlerStrings[i];
-			if(s.indexOf(rule.substring(1) + "[") != -1) {
-				// With value "62220001", [2,6] gives "2200" and [3] gives "20001"; a later
-				// matching entry overwrites an earlier one, and no match returns null.
-				startEnd = s.substring(s.indexOf("[") + 1, s.indexOf("]")).split(",");
-				if(startEnd.length == 1) {    //如果只有起点，而没有终点
-				     temp = value.substring(Integer.parseInt(startEnd[0])); 
-				}
-				else if(startEnd.length == 2){
-				     start = startEnd[0];
-				     end = startEnd[1];
-				     temp = value.substring(Integer.parseInt(start), Integer.parseInt(end));
-				}
+		// The setting holds entries separated by ";" such as "ACC[2,6]" or "ACC[3]". Only an entry
+		// whose name equals the field applies; a later one overwrites an earlier one, and no match
+		// (or a missing setting) returns null. Indexes are clamped to the value, so with value
+		// "62220001" [2,6] gives "2200", [3] gives "20001", [,4] gives "6222" and [5,20] gives "001".
+		SpecialRange range = findSpecialRange(rule, type);
+		if (range == null) {
+			return null;
+		}
+		String source = (value == null) ? "" : value;
+		int length = source.length();
+		int start = Math.min(range.start, length);
+		int end = (range.end == SpecialRange.NO_END) ? length : Math.min(range.end, length);
+		if (end < start) {
+			end = start;
+		}
+		return source.substring(start, end);
+	}
+
+	/**
+	 * <p>findSpecialRange() 查找字段对应的特殊处理配置</p>
+	 * <p>其他说明：字段名需完全相同，同名配置以最后一条为准，无法解析的配置忽略 </p>
+	 * @param rule, type
+	 * @return
+	 */
+	private SpecialRange findSpecialRange(String rule, String type) {
+		if (rule == null || rule.length() < 2) {
+			return null;
+		}
+		String specialHandlerStr = properties.getProperty(type + SPECIAL_HANDLE_SUFFIX);
+		if (specialHandlerStr == null || specialHandlerStr.trim().equals("")) {
+			return null;
+		}
+		String fieldName = rule.substring(1);
+		String[] specialHandlerStrings = specialHandlerStr.split(SPECIAL_ENTRY_SEPARATOR);
+		SpecialRange found = null;
+		for (int i = 0; i < specialHandlerStrings.length; i++) {
+			SpecialRange range = parseSpecialEntry(specialHandlerStrings[i]);
+			if (range != null && range.field.equals(fieldName)) {
+				found = range; // 后出现的同名配置覆盖前面的
 			}
 		}
-		return temp;
+		return found;
+	}
+
+	/**
+	 * <p>parseSpecialEntry() 解析单条配置，如 ACC[2,6]、ACC[3]、ACC[,4]</p>
+	 * @param entry
+	 * @return 无法解析时返回null
+	 */
+	private SpecialRange parseSpecialEntry(String entry) {
+		String s = entry.trim();
+		int open = s.indexOf("[");
+		int close = s.indexOf("]");
+		if (open <= 0 || close < open) {
+			return null;
+		}
+		String field = s.substring(0, open).trim();
+		String[] startEnd = s.substring(open + 1, close).split(",", -1);
+		if (startEnd.length > 2) {
+			return null;
+		}
+		boolean noStart = startEnd[0].trim().equals("");
+		boolean noEnd = startEnd.length == 1 || startEnd[1].trim().equals("");
+		if (noStart && noEnd) {
+			return null; // 至少需要一个下标
+		}
+		int start = noStart ? 0 : parseSpecialIndex(startEnd[0]);
+		int end = noEnd ? SpecialRange.NO_END : parseSpecialIndex(startEnd[1]);
+		if (start == SpecialRange.INVALID || end == SpecialRange.INVALID) {
+			return null;
+		}
+		return new SpecialRange(field, start, end);
+	}
+
+	/**
+	 * <p>parseSpecialIndex() 解析下标，非数字或负数视为无效</p>
+	 * @param text
+	 * @return
+	 */
+	private int parseSpecialIndex(String text) {
+		try {
+			int index = Integer.parseInt(text.trim());
+			return (index < 0) ? SpecialRange.INVALID : index;
+		} catch (NumberFormatException e) {
+			return SpecialRange.INVALID;
+		}
 	}
 
 	/**
@@ -257,4 +319,21 @@
 		}
 		return tt;
 	}
+
+	/**
+	 * <p>SPECIAL_HANDLE 中一条配置解析后的结果</p>
+	 */
+	private static class SpecialRange {
+		static final int NO_END = -1; // 截取到末尾
+		static final int INVALID = -2; // 无效下标
+		String field;
+		int start;
+		int end;
+
+		SpecialRange(String field, int start, int end) {
+			this.field = field;
+			this.start = start;
+			this.end = end;
+		}
+	}
 }
